The write-post form test covers only two states: an empty form, where Register is disabled, and a comfortably long post, which goes through. The contents field's label promises 10 to 5000 characters, but nothing checks where the lower limit falls, or that a missing title alone holds Register back. A shifted limit or a forgotten title check would go unnoticed. Cover contents just below the minimum, contents exactly at it, and valid contents without a title. Incomplete forms must leave nothing posted. Everything the existing case checks today must still be checked.

The present test goes through the form once. It asserts that Register is disabled while both fields are empty, types a title and a sentence of contents, waits until Register is enabled, taps it, and compares the id handed to onPostWritten with the post found in the store. That is a sound happy path, but it samples the validation at only two points that lie far apart, and both fields change between them.

The label the test types into reads "Contents (10 to 5000 characters)", so the form makes a precise promise. The contents used now, "Who is going to the concert tonight?", are 36 characters long. With that input the test passes whether the real minimum is 10, 11 or 5. If the form stopped looking at the title altogether, the test would also pass, because the title is always typed before the button is expected to be enabled.

Two short inputs expose the limit. "Who goes?" has 9 characters and "Who is in?" has 10. The present lines try neither, so an accidental minimum of 5 or 11 gives the same green result as the right one. With the new cases, a minimum of 5 lets the nine-character form enable Register and fails that case, while a minimum of 11 keeps the ten-character form disabled and fails the other. The two cases together hold the limit in place from both sides.

The third case leaves the title empty and types "Who is in?" as contents. Those contents are also what the successful ten-character case uses, so the missing title is the only difference between the two forms. If Register became enabled here, the cause could only be the title rule. I want each refused form to be wrong in one respect only, because a form that is wrong in two ways would not show which rule had stopped it.

I considered extending the existing test by typing short contents first and longer contents afterwards. I decided against it, because typeText finds the field through its label, and I would have to check whether it replaces or appends text, and whether the label can still be found once the field is filled. Opening a fresh form for every case avoids both questions, and each field is typed into at most once. It also means a failing test name says directly which rule is broken.

Several cases need the same signed-in member, the same community and a running Koin context, so that preparation belongs in a @Before method. The order inside it stays as it is: sign in, put the member into the community, then start Koin, all before anything is shown. The community and the posted id become properties of the test class, since the setup, the form's callback and the assertions all use them. JUnit creates a new instance for every test method, so a posted id cannot leak from one case into the next. The existing @After method calls stopKoin after every test, which is what allows startKoin to run again for the next one.

Showing the form becomes openForm, an expression-bodied function whose return type is inferred from AppStart.show, so I do not need to name the activity type. The local registerButton function becomes registerEnabled, which takes the decor view and answers the question every case asks. It keeps the walk up the parents from the "Register" text node to the first node with OnClick, and it keeps reading the Disabled flag there. The first assertion in the existing test turns from "Disabled is present" into "Register is not enabled", which is the same condition.

The negative cases need some care with timing. Typed text reaches the view model some time after typeText returns, as the comment in the existing test says, so a single look straight afterwards could find the button disabled merely because nothing has been processed yet. I therefore reuse awaitScreen with the condition that Register is enabled and assert that it returns false. The existing test wraps the call in assertTrue, so it returns a Boolean, and it probably returns false once its wait runs out. The price is that each of the two refused forms takes the full wait, which seems acceptable for two cases.

A disabled button is not quite the whole requirement, so the refused forms also assert that posted is still null and that the store holds no post for this community. The community is created fresh for each test, which makes that store check independent of any posts the server may start with. The ten-character case goes through to the end: it taps Register, waits for the callback and compares the id with the single post titled "Roll call". Enabling the button would be a hollow success if the server then turned down a post of the minimum length.

I leave the upper limit of 5000 alone. The field may cut off surplus text instead of refusing it, and I would have to check which of the two is intended before pinning it down. Two comments also need attention. The file header should mention the incomplete forms, and the remark that 0L differs from "the other tests" becomes ambiguous once this class has several tests, so it should speak of other test classes. The existing case keeps its checks of the community, the post type 1 and the returned id.

@@ -3,10 +3,12 @@
  * in-process. A member is added to a fresh community in the server store. Koin is started with
  * homeModule so the screen, wrapped in KoinContext, can resolve what it injects. The form is then
  * filled and submitted through its semantics nodes. Finally the created post is read straight from
- * the store, and its id must be the one handed to onPostWritten.
+ * the store, and its id must be the one handed to onPostWritten. Incomplete forms are checked to
+ * keep Register disabled and to leave the store without a post.
  */
 package app.community.writepost
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import community.Grade
@@ -16,7 +18,10 @@
 import network.community.model.PostType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
@@ -34,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityWritePostFormScreenTest {
     private val server = AppStart.startServer()
+    private lateinit var community: Community
+    private var posted: String? = null
 
     @After
     fun stop() {
@@ -43,21 +50,24 @@
         AppStart.stop(server)
     }
 
-    @Test
-    fun aMemberWritesAPostInTheRoutesCategory() {
+    @Before
+    fun joinCommunity() {
         val component = AppStart.signIn(server)
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }
         // The community has to be in server.store.communities, with the user in members, before
-        // the screen opens. Unlike the other tests, 0L is passed where they pass the manager's id.
-        val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, 0L).also {
+        // the screen opens. Unlike other test classes, 0L is passed where they pass the manager's id.
+        community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, 0L).also {
             it.members[user.id] = Instant.now()
             server.store.communities[it.id] = it
         }
         // Koin must be started before show, because KoinContext reads the global context when the
         // screen composes.
         startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
-        var posted: String? = null
-        val activity = AppStart.show {
+    }
+
+    /** Shows an empty form for the route's Info category; the id it hands on ends up in [posted]. */
+    private fun openForm() =
+        AppStart.show {
             KoinContext {
                 // handleError rethrows, so any error the screen reports fails the test instead of
                 // passing silently.
@@ -65,22 +75,28 @@
                     onNavigationClick = {}, onPostWritten = { posted = it }, handleError = { throw it })
             }
         }
+
+    // The "Register" text node need not carry the click action itself, so the search walks up
+    // its parents to the first node with OnClick. That node is the button whose Disabled flag
+    // is read.
+    private fun registerEnabled(view: View) = SemanticsProperties.Disabled !in
+        generateSequence(AppStart.composeNode(view, "Register")) { it.parent }.first { SemanticsActions.OnClick in it.config }.config
+
+    @Test
+    fun aMemberWritesAPostInTheRoutesCategory() {
+        val activity = openForm()
         val view = activity.window.decorView
         // The route's Info category has to appear on screen before the form is touched.
         AppStart.shows(activity, "Info")
-        // The "Register" text node need not carry the click action itself, so the search walks up
-        // its parents to the first node with OnClick. That node is the button whose Disabled flag
-        // is read.
-        fun registerButton() = generateSequence(AppStart.composeNode(view, "Register")) { it.parent }.first { SemanticsActions.OnClick in it.config }
         // With an empty title and empty contents, the button starts disabled.
-        assertTrue(SemanticsProperties.Disabled in registerButton().config)
+        assertFalse(registerEnabled(view))
         AppStart.typeText(view, "Title", "Concert tonight")
         // The contents are well over ten characters, so together with the title they should
         // satisfy the form and enable Register.
         AppStart.typeText(view, "Contents (10 to 5000 characters)", "Who is going to the concert tonight?")
         // Enabling happens after the typed text reaches the view model, so it is polled rather
         // than asserted once.
-        assertTrue(AppStart.awaitScreen(activity) { SemanticsProperties.Disabled !in registerButton().config })
+        assertTrue(AppStart.awaitScreen(activity) { registerEnabled(view) })
         AppStart.tapText(view, "Register")
         assertTrue(AppStart.awaitScreen(activity) { posted != null })
         // single fails if the post was created zero times or more than once.
@@ -91,4 +107,35 @@
         // PostType.Info.
         assertEquals(1, post.postType)
     }
+
+    @Test
+    fun tenCharactersOfContentsAreEnough() {
+        val activity = openForm()
+        val view = activity.window.decorView
+        AppStart.typeText(view, "Title", "Roll call")
+        // Exactly ten characters, the fewest the field's label allows.
+        AppStart.typeText(view, "Contents (10 to 5000 characters)", "Who is in?")
+        assertTrue(AppStart.awaitScreen(activity) { registerEnabled(view) })
+        AppStart.tapText(view, "Register")
+        assertTrue(AppStart.awaitScreen(activity) { posted != null })
+        assertEquals(server.store.posts.single { it.title == "Roll call" }.id.toString(), posted)
+    }
+
+    @Test
+    fun nineCharactersOfContentsAreTooFew() = assertRegisterStaysDisabled(title = "Roll call", contents = "Who goes?")
+
+    @Test
+    fun validContentsStillNeedATitle() = assertRegisterStaysDisabled(title = null, contents = "Who is in?")
+
+    private fun assertRegisterStaysDisabled(title: String?, contents: String) {
+        val activity = openForm()
+        val view = activity.window.decorView
+        title?.let { AppStart.typeText(view, "Title", it) }
+        AppStart.typeText(view, "Contents (10 to 5000 characters)", contents)
+        // One look could come before the typed text reaches the view model, so the button is
+        // given the whole wait to become enabled and must not.
+        assertFalse(AppStart.awaitScreen(activity) { registerEnabled(view) })
+        assertNull(posted)
+        assertTrue(server.store.posts.none { it.community == community })
+    }
 }
